The tax screen supports two themes, and the click handler carries two full copies of the same logic: one for the first theme's binding and one for the second. The only difference between them is which binding object the views are read from. A comment even warns that both branches must be changed together, which is easy to forget. The input watcher setup in onCreate is duplicated the same way. The calculate, reset and back behaviour should exist once and apply to whichever theme is active. What the user sees must not change, and tests that read the binding fields must keep working.

Today onCreate inflates one of two layouts depending on the saved theme, so exactly one of bindingOne and bindingTwo ends up non-null. onClick then tests null != bindingOne and runs one of two switch statements. Each switch handles individual_tax, individual_calculator and individual_reset. The two switches are identical apart from the prefix on every view access: bindingOne.salaryInput in one, bindingTwo.salaryInput in the other, and the same for insuranceInput, taxText and afterTaxText. The code comment in the else branch admits the problem directly: the branches "must be changed together". onCreate has a smaller copy of the same pattern, where the two addTextChangedListener calls with DecimalLimitWatcher appear once for each binding.

The root cause is that the generated binding classes are two unrelated types. Nothing lets the code treat them uniformly. But the handler never needs the binding itself. It needs four views: the two inputs and the two result texts. So I resolve those four views once, in onCreate, into private fields typed as EditText and TextView. After that, onClick works on the fields with a single switch and no theme check. The watcher registration also moves after the if/else and runs once against the shared input fields.

I considered a few other ways to do this. Small accessor methods that branch on null != bindingOne on every call would remove the repeated switch, but they scatter the theme test across four helpers and call it again on every click. Looking views up by id would throw away the typed bindings. Introducing a common interface is not possible, because the binding classes are generated. Copying references once is the simplest option, and it puts the theme decision in one place only.

Some things stay per binding. setViewModel and setClickListener live on the generated types, so those two calls remain inside the if/else. bindingOne and bindingTwo also stay as protected fields. The keyboard layout listener still writes to bindingOne.scrollRoot, and the test reads activity.bindingOne.taxText or activity.bindingTwo.taxText depending on the theme. Because the new fields hold the very same view objects, what the test reads is unchanged.

Take the theme at position 0 as an example. The new salaryInput field refers to bindingOne.salaryInput, so tapping reset calls setText("") on the same widget as before and sends the same "汇率重置" event. Under any other theme, the fields refer to bindingTwo's views. When parseInputs returns false for the entered text, taxText and afterTaxText are set to "" on the second layout's views, just as the old else branch did. When it returns true, results[0] goes to the tax text and results[1] goes to the after-tax text in both themes. The calculate event fires either way, and the back control finishes with the same transition.

Ordering is the edge case I need to get right. The fields must be assigned before anything can use them. Clicks can only arrive after setClickListener, and that call sits in the same branch that assigns the fields. The watchers are attached right after the branch, so they always see non-null inputs. The types also need checking. The result views are TextView, as the test already treats them. The inputs take text watchers and a DecimalLimitWatcher, so they are probably EditText or a subclass of it. That still has to be confirmed against the layouts. The change needs imports for android.widget.EditText and android.widget.TextView.

The header comment currently says onClick branches on which binding is active, and that will no longer be true, so I reword that sentence. The comments inside the calculate and reset cases stay, because they still describe the single remaining switch accurately. The "must be changed together" comment goes away along with the second branch.

A test should run both theme positions. It should enter values, tap calculate, and check that taxText and afterTaxText on the active binding hold the calculated strings. It should also check that a failed parse clears both fields and that reset empties both inputs while leaving the results untouched. With the duplication gone, these checks guard one code path, but running them for each theme confirms the fields were wired to the right binding.

@@ -1,7 +1,8 @@
 /*
  * Takes a salary and an insurance amount and shows the tax and the after-tax income computed by
  * TaxCalculator. onCreate picks one of two data-binding layouts by the saved theme, so exactly one
- * of bindingOne and bindingTwo is non-null, and onClick branches on which one it is. Both inputs
+ * of bindingOne and bindingTwo is non-null. Its input and result views are kept in shared fields,
+ * so onClick handles both themes the same way. Both inputs
  * get a DecimalLimitWatcher, and the calculate, reset and back controls are all routed through
  * onClick. Only the first theme watches layout passes, and it uses them to swap the scroll
  * background while the soft keyboard is open.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.teltenex.calculator.config.AppSettings;
@@ -34,6 +37,12 @@
      */
     protected CurrencyItem viewModel;
 
+    /** The active theme's views, taken from whichever binding onCreate inflated. */
+    private EditText salaryInput;
+    private EditText insuranceInput;
+    private TextView taxText;
+    private TextView afterTaxText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,73 +61,52 @@
         if (null != bindingOne) {
             bindingOne.setViewModel(viewModel);
             bindingOne.setClickListener(this);
-            bindingOne.salaryInput.addTextChangedListener(new DecimalLimitWatcher(this, bindingOne.salaryInput, 18));
-            bindingOne.insuranceInput.addTextChangedListener(new DecimalLimitWatcher(this, bindingOne.insuranceInput, 18));
+            salaryInput = bindingOne.salaryInput;
+            insuranceInput = bindingOne.insuranceInput;
+            taxText = bindingOne.taxText;
+            afterTaxText = bindingOne.afterTaxText;
         } else {
             bindingTwo.setViewModel(viewModel);
             bindingTwo.setClickListener(this);
-            bindingTwo.salaryInput.addTextChangedListener(new DecimalLimitWatcher(this, bindingTwo.salaryInput, 18));
-            bindingTwo.insuranceInput.addTextChangedListener(new DecimalLimitWatcher(this, bindingTwo.insuranceInput, 18));
+            salaryInput = bindingTwo.salaryInput;
+            insuranceInput = bindingTwo.insuranceInput;
+            taxText = bindingTwo.taxText;
+            afterTaxText = bindingTwo.afterTaxText;
         }
+        salaryInput.addTextChangedListener(new DecimalLimitWatcher(this, salaryInput, 18));
+        insuranceInput.addTextChangedListener(new DecimalLimitWatcher(this, insuranceInput, 18));
     }
 
     @Override
     public void onClick(View v) {
-        if (null != bindingOne) {
-            switch (v.getId()) {
-                case R.id.individual_tax:
-                    finish();
-                    overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    break;
-                case R.id.individual_calculator:
-                    // parseInputs receives the raw field text, and calculateTax runs only when it
-                    // returns true. The resulting array is read as the tax at index 0 and the
-                    // after-tax income at index 1. When parsing fails, both result fields are
-                    // cleared so no stale figures stay on screen.
-                    if (TaxCalculator.parseInputs(this, bindingOne.salaryInput.getText().toString(), bindingOne.insuranceInput.getText().toString())) {
-                        String[] results = TaxCalculator.calculateTax(this);
-                        bindingOne.taxText.setText(results[0]);
-                        bindingOne.afterTaxText.setText(results[1]);
-                    } else {
-                        bindingOne.taxText.setText("");
-                        bindingOne.afterTaxText.setText("");
-                    }
-                    // The analytics event is sent whether or not the inputs parsed.
-                    StatService.onEvent(this, "汇率计算", "汇率计算");
-                    break;
-                case R.id.individual_reset:
-                    // Reset clears only the two inputs; the result fields keep their last text
-                    // until the next calculation.
-                    bindingOne.salaryInput.setText("");
-                    bindingOne.insuranceInput.setText("");
-                    StatService.onEvent(this, "汇率重置", "汇率重置");
-                    break;
-            }
-        } else {
-            // Same handling as the branch above, applied to the second theme's binding, so the two
-            // branches must be changed together.
-            switch (v.getId()) {
-                case R.id.individual_tax:
-                    finish();
-                    overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    break;
-                case R.id.individual_calculator:
-                    if (TaxCalculator.parseInputs(this, bindingTwo.salaryInput.getText().toString(), bindingTwo.insuranceInput.getText().toString())) {
-                        String[] results = TaxCalculator.calculateTax(this);
-                        bindingTwo.taxText.setText(results[0]);
-                        bindingTwo.afterTaxText.setText(results[1]);
-                    } else {
-                        bindingTwo.taxText.setText("");
-                        bindingTwo.afterTaxText.setText("");
-                    }
-                    StatService.onEvent(this, "汇率计算", "汇率计算");
-                    break;
-                case R.id.individual_reset:
-                    bindingTwo.salaryInput.setText("");
-                    bindingTwo.insuranceInput.setText("");
-                    StatService.onEvent(this, "汇率重置", "汇率重置");
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.individual_tax:
+                finish();
+                overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                break;
+            case R.id.individual_calculator:
+                // parseInputs receives the raw field text, and calculateTax runs only when it
+                // returns true. The resulting array is read as the tax at index 0 and the
+                // after-tax income at index 1. When parsing fails, both result fields are
+                // cleared so no stale figures stay on screen.
+                if (TaxCalculator.parseInputs(this, salaryInput.getText().toString(), insuranceInput.getText().toString())) {
+                    String[] results = TaxCalculator.calculateTax(this);
+                    taxText.setText(results[0]);
+                    afterTaxText.setText(results[1]);
+                } else {
+                    taxText.setText("");
+                    afterTaxText.setText("");
+                }
+                // The analytics event is sent whether or not the inputs parsed.
+                StatService.onEvent(this, "汇率计算", "汇率计算");
+                break;
+            case R.id.individual_reset:
+                // Reset clears only the two inputs; the result fields keep their last text
+                // until the next calculation.
+                salaryInput.setText("");
+                insuranceInput.setText("");
+                StatService.onEvent(this, "汇率重置", "汇率重置");
+                break;
         }
     }
 
